The payment walks stop at different points. Only recharging your own line is followed to the backend's payment page, and only after the screen has been turned. Paying a bill ends as soon as the web view screen opens, whatever it loads. Recharging another line ends at the payment screen and never pays. A bill or another number that gets lost when the screen turns would go unnoticed. Every payment started from these tabs should be walked through to the payment page, both turned and unturned, with the right line and total checked before paying. No existing check may be lost.

Three walks reach the payment screen: a bill, a recharge of the signed-in line by amount, and a recharge of another number by amount. They share that screen, yet each one proves something different about it. That unevenness is what I want to remove, because these are the steps where money moves.

The bill walk is weak at its end. It taps the first method, taps the confirm button, settles, and asserts only that the current fragment is a `PaymentWebViewFragment`. A web view that opens and loads a wrong address satisfies that just as well as one that opens the payment page. The own-line walk already knows how to look further: it takes the last loaded URL from the web view's shadow and requires `/receipt` in it.

The other-line walk is weaker still. It types the number and the amount, taps recharge, and checks that the payment screen lists `33200001`, `50 MRU` and `Bank card`. Then it stops. Nothing shows that a payment for somebody else's number can be confirmed at all, even though that is the case where a mix-up of lines would hurt most.

Rotation is the other gap. Only the own-line walk turns the payment screen. For that walk the line to pay is also the signed-in line, `22100001`, so a rebuilt screen that forgot its line and fell back to the account's own would still show the right text. Turning the other-line payment is the sharper probe, since the typed number and the signed-in number differ there.

The own-line walk has the reverse hole: it never pays without turning first. A fault that only shows on the freshly opened screen, and that rebuilding happens to repair, would slip past it. So I want each of the three payments walked both ways, which makes six cases where there are three today.

Copying the paying steps into six tests would be the quickest route, but the two copies in the walks today already end differently. I prefer one helper, `payWithFirstMethod`, that picks the first card, confirms, and insists on the `/receipt` address. Any walk that pays then gets the strictest ending that exists now, and a later walk cannot quietly settle for less.

Reading the screen gets the same treatment in `paymentShowing`. It finds the single `RechargeCreditCardFragment` in the activity's fragment manager, checks the expected texts and hands the fragment back for paying. The own-line walk already uses that lookup after its rotation. A fragment that is restored there must have been saved from there, so the lookup should serve before a rotation too. I still assert the navigation controller's current fragment at the moment each payment opens, so that check is kept.

There is one deliberate tightening in how the texts are read. The bill walk and the first look in the other two search the whole window, so a text left in some other part of the window could satisfy them. The helper reads only the payment fragment's own view. Whatever it finds there should also be found in the window, so nothing is loosened, and the collected texts become the failure message in every walk instead of only some.

Take the bill as an example. Its walk expects `120 MRU`. Suppose the web view screen opens but loads an address without `/receipt`: today the walk passes, because only the fragment's type is asked. With the shared ending it fails and prints the address it loaded. When the address is the payment page, both agree.

For the other line, take `33200001` with `100`, turned before paying. Today no walk covers this, so a screen that came back with `22100001` would go unseen. The new turned case expects `33200001` and `100 MRU` after the rotation, so the wrong number fails there, before any payment is confirmed. The unturned case keeps `50` and now continues to the payment page.

The openings need to be shared as well, or each turned case would repeat a long run of taps. I let the existing steps become `openFirstBillPayment`, `rechargeMyLineByAmount` and `rechargeOtherLineByAmount`, with the amount and number as parameters where they vary. The check that no retry panel shows stays where it is in both recharge walks; for the other line it now runs in both cases. I pass plain strings and leave the type choice inside each helper, since a parameter for it would serve nobody here.

Varying the amount has a point of its own. The turned own-line walk keeps `100`, and the unturned one types `50`, so the total has to follow the field and cannot be something fixed. I stay with these two values because the walks already use them and the backend evidently takes them; any other amount might run into a limit I would have to look up first.

Some behaviour rests on code outside these walks. The bill goes through the same payment screen and web view as the recharges, so its address probably carries `/receipt` too, but that has to be confirmed by running the walk. The same goes for the bill's total and the other line's number surviving a rotation. If one of those fails, the walk has found exactly what it is there to find, and the expectation should not be softened to suit it.

The comments need to follow. The opening description says how screens are found and should now mention the fragment manager lookup and the common ending. The class comment speaks of tabs 1 and 2 only, while the bill walk opens tab 3, so I bring that into line as well. Everything here is test code, so nothing the app does changes.

@@ -3,8 +3,10 @@
  * and reading the visible texts, against a BackendServer started fresh for each test. StartApp
  * provides the app start and sign-in, the settling of the looper and the text collection. Every
  * click that starts work is therefore followed by StartApp.settle() before the screen is read.
- * Screens are found through the navigation controller's current fragment or the recharge tab's
- * child fragments. Intents that a picker would send go through the view model that
+ * Screens are found through the navigation controller's current fragment, the recharge tab's child
+ * fragments or, for the payment screen, the activity's fragment manager, which also finds it once
+ * the activity has been recreated. Every payment is walked on to the address its web view loads,
+ * turned and not turned. Intents that a picker would send go through the view model that
  * ViewModelProvider returns for the fragment as owner, which is the instance already stored for
  * that fragment if one exists.
  */
@@ -32,7 +34,7 @@
 import androidx.test.runner.lifecycle.Stage
 import stubs.backend.BackendServer
 
-/** Tabs 1 (plans) and 2 (recharge), walked through their screens against the backend stand-in. */
+/** Tabs 1 (plans), 2 (recharge) and 3 (bills), walked through their screens against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class MoneyTabsWalkTest {
     /**
@@ -70,6 +72,35 @@
      * Texts of the whole window, dialogs excepted, in layout order.
      */
     private fun texts() = StartApp.texts(home.window.decorView)
+
+    /**
+     * The payment screen, checked to show each of the expected texts in its own view. It is looked
+     * up in the activity's fragment manager, so it is found before and after a rotation alike.
+     */
+    private fun paymentShowing(vararg expected: String): RechargeCreditCardFragment {
+        val payment = home.supportFragmentManager.fragments.single { it is RechargeCreditCardFragment } as RechargeCreditCardFragment
+        // The texts are passed as the failure message, so a missing one shows what the screen
+        // holds.
+        val shown = views(payment)
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+        return payment
+    }
+
+    /**
+     * Pays on the given payment screen with its first method, and checks that the backend's
+     * payment page opens in the web view.
+     */
+    private fun payWithFirstMethod(payment: RechargeCreditCardFragment) {
+        val cards = payment.requireView().findViewById<RecyclerView>(R.id.listCredits)!!
+        (cards.findViewHolderForAdapterPosition(0) as CreditCardAdapter.CardViewHolder).binding.cardView.performClick()
+        // Choosing the first payment method and confirming opens the payment web view.
+        DataBindingUtil.getBinding<PaymentConfirmBinding>(payment.requireView())!!.actionButton.performClick()
+        StartApp.settle()
+        val web = home.mNavController.current as PaymentWebViewFragment
+        // The URL last loaded by the web view's shadow; it is also the failure message.
+        val page = shadowOf(DataBindingUtil.getBinding<WebProgressBinding>(web.requireView())!!.webView).lastLoadedUrl
+        assertTrue(page, page.contains("/receipt"))
+    }
 
     /** Turns the screen: the system saves the home screen, destroys it and builds it again from what it saved. */
     private fun rotate() {
@@ -124,8 +155,8 @@
         assertTrue(StartApp.texts(dialog.window!!.decorView).contains("Internet 1 GB is now active on 33200001"))
     }
 
-    @Test
-    fun aBillIsPaidWithTheAmountItShows() {
+    /** Signs in and taps "pay" on the first bill, up to the payment screen. */
+    private fun openFirstBillPayment() {
         signIn("22100001", "Secret123")
         // Index 3 is the tab that holds the bills entry.
         openTab(3)
@@ -135,17 +166,23 @@
         val bills = (home.mNavController.current as InjectableFragment).binding.recyclerView
         (bills.findViewHolderForAdapterPosition(0) as FactureListAdapter.FactureViewHolder).binding.btnPay.performClick()
         StartApp.settle()
+        assertTrue(home.mNavController.current is RechargeCreditCardFragment)
+    }
+
+    @Test
+    fun aBillIsPaidWithTheAmountItShows() {
+        openFirstBillPayment()
         // The amount to pay reads back as the bill's, in the app's language (Arabic) too.
-        val payment = home.mNavController.current as RechargeCreditCardFragment
-        // texts() is passed as the failure message, so a missing amount shows what the screen
-        // holds.
-        assertTrue(texts().toString(), texts().contains("120 MRU"))
-        val cards = payment.requireView().findViewById<RecyclerView>(R.id.listCredits)!!
-        (cards.findViewHolderForAdapterPosition(0) as CreditCardAdapter.CardViewHolder).binding.cardView.performClick()
-        // Choosing the first payment method and confirming opens the payment web view.
-        DataBindingUtil.getBinding<PaymentConfirmBinding>(payment.requireView())!!.actionButton.performClick()
-        StartApp.settle()
-        assertTrue(home.mNavController.current is PaymentWebViewFragment)
+        payWithFirstMethod(paymentShowing("120 MRU"))
+    }
+
+    @Test
+    fun aBillTurnedOnThePaymentScreenIsStillPaidWithItsAmount() {
+        openFirstBillPayment()
+        paymentShowing("120 MRU")
+        // Turned, the payment screen is built again for the same bill.
+        rotate()
+        payWithFirstMethod(paymentShowing("120 MRU"))
     }
 
     @Test
@@ -172,6 +209,26 @@
         // Nothing has been asked of the backend yet: no retry panel.
         assertTrue(views(myLine).contains("22100001"))
         assertFalse(views(myLine).contains(home.getString(R.string.retry)))
+        rechargeMyLineByAmount("100")
+        // The payment screen lists the line to recharge, its total and the payment methods.
+        paymentShowing("22100001", "100 MRU", "Bank card", "Mobile wallet")
+        // Turned, the screen still shows the line and the total it pays.
+        rotate()
+        payWithFirstMethod(paymentShowing("22100001", "100 MRU"))
+    }
+
+    @Test
+    fun rechargeMyLineByAmountPaysTheAmountTypedWithoutATurn() {
+        signIn("22100001", "Secret123")
+        openTab(2)
+        // Another amount than in the turned walk, so the total has to follow what is typed.
+        rechargeMyLineByAmount("50")
+        payWithFirstMethod(paymentShowing("22100001", "50 MRU"))
+    }
+
+    /** Recharges the signed-in line by [amount] on the open recharge tab, up to the payment screen. */
+    private fun rechargeMyLineByAmount(amount: String) {
+        val myLine = page(RechargeMyLineFragment::class.java)
         // The same view model the fragment holds, when the fragment has already created one under
         // itself as owner.
         val model = ViewModelProvider(myLine)[RechargeMyLineViewModel::class.java]
@@ -179,28 +236,11 @@
         myLine.sendIntent(ResultState.WithValue(model.rechargeTypes.first { it.owner == ProductType2.Amount }))
         StartApp.settle()
         // The amount is typed before the recharge button is tapped, and the payment screen then
-        // totals it as 100 MRU.
-        myLine.requireView().findViewById<EditText>(R.id.editAmount)!!.setText("100")
+        // totals it in MRU.
+        myLine.requireView().findViewById<EditText>(R.id.editAmount)!!.setText(amount)
         myLine.requireView().findViewById<android.view.View>(R.id.btnRecharge)!!.performClick()
         StartApp.settle()
-        // The payment screen lists the line to recharge, its total and the payment methods.
         assertTrue(home.mNavController.current is RechargeCreditCardFragment)
-        assertTrue(texts().containsAll(listOf("22100001", "100 MRU", "Bank card", "Mobile wallet")))
-        // Turned, the screen still shows the line and the total it pays.
-        rotate()
-        // After the rotation the payment fragment is rebuilt from saved state and looked up again
-        // in the new activity.
-        val payment = home.supportFragmentManager.fragments.single { it is RechargeCreditCardFragment }
-        assertTrue(views(payment).toString(), views(payment).containsAll(listOf("22100001", "100 MRU")))
-        val cards = payment.requireView().findViewById<RecyclerView>(R.id.listCredits)!!
-        (cards.findViewHolderForAdapterPosition(0) as CreditCardAdapter.CardViewHolder).binding.cardView.performClick()
-        DataBindingUtil.getBinding<PaymentConfirmBinding>(payment.requireView())!!.actionButton.performClick()
-        StartApp.settle()
-        // The backend's payment page opens in the web view.
-        val web = home.mNavController.current as PaymentWebViewFragment
-        // The URL last loaded by the web view's shadow; it is also the failure message.
-        val page = shadowOf(DataBindingUtil.getBinding<WebProgressBinding>(web.requireView())!!.webView).lastLoadedUrl
-        assertTrue(page, page.contains("/receipt"))
     }
 
     @Test
@@ -229,8 +269,11 @@
         assertTrue(StartApp.texts(dialog.window!!.decorView).contains("The line 22100001 was credited with 100.0 MRU"))
     }
 
-    @Test
-    fun rechargeOtherLineByAmountOpensThePaymentForThatNumber() {
+    /**
+     * Signs in and recharges [number] by [amount] on the recharge tab's page for other lines, up
+     * to the payment screen.
+     */
+    private fun rechargeOtherLineByAmount(number: String, amount: String) {
         signIn("22100001", "Secret123")
         openTab(2)
         val tab = home.mNavController.current as RechargeFragment
@@ -245,12 +288,28 @@
         // amount are typed.
         other.sendIntent(Outcome.Error(model.lineOptions.first { it.parent == PaymentType.Amount }))
         StartApp.settle()
-        other.requireView().findViewById<EditText>(R.id.editNumber)!!.setText("33200001")
-        other.requireView().findViewById<EditText>(R.id.editAmount)!!.setText("50")
+        other.requireView().findViewById<EditText>(R.id.editNumber)!!.setText(number)
+        other.requireView().findViewById<EditText>(R.id.editAmount)!!.setText(amount)
         other.requireView().findViewById<android.view.View>(R.id.btnRecharge)!!.performClick()
         StartApp.settle()
-        // The number is checked with the backend, then the payment screen lists it.
+        // The number is checked with the backend, then the payment screen opens.
         assertTrue(home.mNavController.current is RechargeCreditCardFragment)
-        assertTrue(texts().containsAll(listOf("33200001", "50 MRU", "Bank card")))
+    }
+
+    @Test
+    fun rechargeOtherLineByAmountOpensThePaymentForThatNumber() {
+        rechargeOtherLineByAmount("33200001", "50")
+        // The payment screen lists the number typed, and the payment goes through from there.
+        payWithFirstMethod(paymentShowing("33200001", "50 MRU", "Bank card"))
+    }
+
+    @Test
+    fun rechargeOtherLineTurnedOnThePaymentScreenStillPaysForThatNumber() {
+        rechargeOtherLineByAmount("33200001", "100")
+        paymentShowing("33200001", "100 MRU")
+        // The number differs from the signed-in line, so a screen that forgot it when turned and
+        // fell back to the account's own line is caught here.
+        rotate()
+        payWithFirstMethod(paymentShowing("33200001", "100 MRU"))
     }
 }
